After a comment or reply is sent, the reply target stays in place. The replied-to name stays in the shared text field, and the next comment quietly goes out as another reply to the same person. Only a pull-to-refresh clears it. The rebuilt list also gives no hint of where the reply landed. Once the server accepts a comment, the page should return to writing a top-level comment, unless the user has already picked a new target in the meantime. It should also bring the thread that holds the reply into view.

The view model keeps one reply target, `replyToId`, and a shared text field, `replyText`. The text field is the caller's own field, which the caller calls `hint`. An item's reply action sets both, and `setReplyTo` sets the id directly. `submitComment` then passes `replyToId` to `addComment`. Its own doc says the id "is sent as it stands and is not cleared here; only onRefresh resets it."

That is the weakness. Suppose someone answers a comment and then writes a second, unrelated comment. The second one is silently attached to the same target, and the field still shows the old name. Nothing on the page says the next send will be a reply. The only way out today is a refresh.

The second gap is what the user sees after sending. `submitComment` clears the adapter, rebuilds every top-level item, attaches the replies and calls `notifyDataSetChanged`. It never scrolls. In a long thread the reply the user just wrote can be far away from where the list ends up.

I also notice that the list-building code is written twice. It appears once in `loadComments` and again almost line for line in `submitComment`. Each copy has the same nested loop and the same `addReply` call with four arguments. Only the load copy tracks a position. I want the submit path to find a position too, so sharing one rendering routine is the natural way in. A third copy would be worse.

So I am moving the rendering into one private method, `renderComments`. It clears the adapter and adds one item per top-level comment through `buildItem(false, …)`. It attaches the replies, notifies once and returns the adapter position that matches a target id, or -1. A null list still leaves the adapter cleared and notified, exactly as `loadComments` does today when `entity.getComments()` is null. The reply loop moves into `addReplies` and keeps its explanatory comment. The matching rule moves into `isInThread`.

Matching needs a switch, because the two callers want different things. The load path has always matched `focusCommentId` against top-level ids only, and I keep that. A focus id that happens to equal a reply's id must not start scrolling and raising the keyboard when it did not before. For a submit, though, the target may be a reply's id, since items receive their replies' ids through `addReply`. So the submit path also looks inside each thread's replies. I express the difference as a `matchReplies` flag rather than two separate search methods. The search is the same loop either way.

One detail in the comparison: the old code wrote `focusCommentId == comment.getId()`. I compare with `targetId.equals(comment.getId())`. If `getId()` returns a primitive, it is boxed and the result is unchanged. If it returns an `Integer`, `equals` compares the value rather than the reference. The id is handed to `CommentViewModel` and `addReply` as an integer and travels as an `Integer` through the reply callback, so it is probably an int-like type. A null target never matches.

For the reset, I take a snapshot of the target at submit time, `final Integer target = replyToId`, and send that to `addComment`. While the request is in flight, the user may tap reply on another item, which updates `replyToId` and the text. Blindly clearing on success would then throw away a target the user has just chosen. So the clear happens only when `replyToId` still equals the snapshot, with nulls treated as equal. The clearing itself becomes `clearReplyTarget`, which sets `replyToId` to null and the text to "". `onRefresh` now calls it in place of its two inline lines, so the two paths cannot drift apart.

The clear happens on any successful response, not only when the returned post has comments. Reaching `doOnNext` means the server accepted the comment, so keeping the old target makes no sense either way. The rebuild and `rx_event_refresh_announce` still fire only when `Collections.isNotEmpty(article.getComments())`, as today. On error nothing is cleared, so the user can retry the same reply. The `doOnError`/`doOnCompleted` handlers and the lifecycle binding stay as they are.

After a submit with a target, the list scrolls to the thread that contains it. Unlike the load path, it does not send `rx_event_show_keyboard`. The user has just finished typing, and raising the keyboard again would be odd. For a top-level comment the target is null, so nothing scrolls. I cannot tell from these lines where the server puts a new top-level comment, and guessing the end of the list could be wrong.

Two examples make the change concrete. In the first, the user taps reply on a reply with id 7, which is nested in the fourth top-level comment, and the item passes name "Bob". `replyToId` becomes 7 and the text becomes "Bob". The user sends "agreed". Today the list is rebuilt without scrolling, `replyToId` stays 7 and the text stays "Bob", so sending "new topic" next also goes out with target 7. With the new lines, the search finds 7 among the fourth comment's replies and the list scrolls to position 3. `replyToId` becomes null and the text becomes "", so "new topic" goes out with a null target.

In the second example, the caller calls `setReplyTo(replyEnd)` and `setFocusCommentId(replyStart)` before attach, with a focus id of 42 matching the third top-level comment. The first load behaves exactly as before: position 2, a scroll and a show-keyboard event. If the focus id only matched a reply's id, the load still does not scroll, because load matching excludes replies.

Several comments have to follow. The class header says the target is passed with the next submit, and it now also has to say that a successful submit clears it. The field doc says `onRefresh` resets it. The `submitComment` doc says the id is not cleared. The `loadComments` doc describes an adapter clear and index counting that now live in the helper. I rewrite each of these rather than leave them wrong. The `onRefresh` comment stays true as written.

Callers keep compiling unchanged, because no public signature moves. `setReplyTo` and `setFocusCommentId` still chain, and `submitComment(String)` still takes the content. One thing a caller will notice: the `hint` field it passes in is set to "" after a successful submit, where before it kept the reply name.

A test should pin down four things. A successful reply clears the target and the text. A tap on another item during the request survives the response. A failed request keeps the target. A reply target nested in a thread scrolls to that thread's index without a keyboard event, while load focus still ignores reply ids and still posts the keyboard event.

@@ -3,8 +3,10 @@
  * fetches the whole post, rebuilds the list with one item per top-level comment and attaches the
  * nested replies to that item. The reply target is kept in replyToId and the shared replyText
  * field. It is set by an item's reply action or by setReplyTo, and it is passed with the next
- * submit. If focusCommentId is set before attach, the first load scrolls to that comment and asks
- * for the keyboard through the bus.
+ * submit. Once the server accepts that submit, the list scrolls to the thread holding the target
+ * and the target and text are cleared, unless a new target was picked while the request ran. If
+ * focusCommentId is set before attach, the first load scrolls to that comment and asks for the
+ * keyboard through the bus.
  */
 package io.yoyo.community.viewmodel.market;
 
@@ -37,6 +39,8 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 评论页
  */
@@ -50,7 +54,7 @@
     private ObservableField<String> replyText = new ObservableField<>("");
 
     /**
-     * Null means no reply target; onRefresh resets it to null.
+     * Null means no reply target; onRefresh and a successful submit reset it to null.
      */
     private Integer replyToId;
     private Integer tradingId;
@@ -85,11 +89,10 @@
     }
 
     /**
-     * Clears the adapter unconditionally, so each load replaces the whole list. index counts only
-     * top-level comments, which equals their adapter position because replies are attached to
-     * items rather than added as rows. Example: with focusCommentId 42 matching the third comment,
-     * scrollPosition becomes 2, the list scrolls there and a show-keyboard event is posted. With
-     * no match, scrollPosition stays -1 and nothing scrolls.
+     * Each load replaces the whole list through renderComments, even when the post has no
+     * comments. focusCommentId is matched against top-level comments only. Example: with
+     * focusCommentId 42 matching the third comment, the position is 2, the list scrolls there and
+     * a show-keyboard event is posted. With no match the position is -1 and nothing scrolls.
      */
     private void loadComments(){
         TradingApi.getInstance()
@@ -97,31 +100,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(entity -> {
-                    getAdapter().clear();
-
-                    int scrollPosition = -1;
-                    if (entity.getComments() != null) {
-                        int index = 0;
-                        for (CommentEntity comment : entity.getComments()) {
-                            CommentViewModel item = buildItem(false, comment);
-                            getAdapter().add(item);
-                            if (Collections.isNotEmpty(comment.getComments())) {
-                                for (CommentEntity subComment : comment.getComments()) {
-                                    // Each reply carries its own nickname plus the nickname of the
-                                    // comment it answers, read from the reply's nested comment.
-                                    item.addReply(subComment.getId(), Strings.nullToEmpty(subComment.getNickname()), Strings.nullToEmpty(subComment.getComment().getNickname()), Strings.nullToEmpty(subComment.getContent()));
-                                }
-                            }
-
-                            if (focusCommentId!= null && focusCommentId == comment.getId()){
-                                scrollPosition = index;
-                            }
-
-                            index ++;
-                        }
-                    }
-
-                    getAdapter().notifyDataSetChanged();
+                    int scrollPosition = renderComments(entity.getComments(), focusCommentId, false);
 
                     if (scrollPosition != -1){
                         getRecyclerView().scrollToPosition(scrollPosition);
@@ -150,8 +129,11 @@
 
     /**
      * An empty comment only shows a prompt. The list is rebuilt only when the response contains
-     * comments, and rx_event_refresh_announce is posted only in that case. replyToId is sent as it
-     * stands and is not cleared here; only onRefresh resets it.
+     * comments, and rx_event_refresh_announce is posted only in that case; when the reply target
+     * is found in a thread, either as the comment itself or as one of its replies, the list
+     * scrolls to that thread without asking for the keyboard. The target is taken when the
+     * request starts. Any successful response clears the target and the shared text, unless a
+     * different target was picked meanwhile; a failed request keeps them for a retry.
      */
     public void submitComment(String comment){
         if (Strings.isEmpty(comment)){
@@ -159,28 +141,25 @@
             return;
         }
 
+        final Integer target = replyToId;
         TradingApi.getInstance()
-                .addComment(tradingId, replyToId, new CommentParam(comment))
+                .addComment(tradingId, target, new CommentParam(comment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(article -> {
                     if (Collections.isNotEmpty(article.getComments())){
-                        getAdapter().clear();
-                        for (CommentEntity c : article.getComments()){
-                            CommentViewModel item = buildItem(false, c);
-                            getAdapter().add(item);
-
-                            if (Collections.isNotEmpty(c.getComments())){
-                                for (CommentEntity subComment : c.getComments()) {
-                                    item.addReply(subComment.getId(), Strings.nullToEmpty(subComment.getNickname()), Strings.nullToEmpty(subComment.getComment().getNickname()), Strings.nullToEmpty(subComment.getContent()));
-                                }
-                            }
+                        int threadPosition = renderComments(article.getComments(), target, true);
+
+                        if (threadPosition != -1){
+                            getRecyclerView().scrollToPosition(threadPosition);
                         }
 
-                        getAdapter().notifyDataSetChanged();
-
                         RxBus.getDefault().send(true, "rx_event_refresh_announce");
 
+                    }
+
+                    if (isSameTarget(target)){
+                        clearReplyTarget();
                     }
                 })
                 .doOnError(throwable -> finishLoading())
@@ -190,6 +169,79 @@
     }
 
     /**
+     * Clears the adapter, adds one item per top-level comment with its replies attached and
+     * notifies the adapter once; a null list leaves it empty. index counts only top-level
+     * comments, which equals their adapter position because replies are attached to items rather
+     * than added as rows. Returns the position of the top-level comment matching targetId, as
+     * decided by isInThread, or -1 when nothing matches.
+     */
+    private int renderComments(List<CommentEntity> comments, Integer targetId, boolean matchReplies){
+        getAdapter().clear();
+
+        int position = -1;
+        if (comments != null) {
+            int index = 0;
+            for (CommentEntity comment : comments) {
+                CommentViewModel item = buildItem(false, comment);
+                getAdapter().add(item);
+                addReplies(item, comment);
+
+                if (isInThread(comment, targetId, matchReplies)){
+                    position = index;
+                }
+
+                index ++;
+            }
+        }
+
+        getAdapter().notifyDataSetChanged();
+        return position;
+    }
+
+    private void addReplies(CommentViewModel item, CommentEntity comment){
+        if (Collections.isNotEmpty(comment.getComments())) {
+            for (CommentEntity subComment : comment.getComments()) {
+                // Each reply carries its own nickname plus the nickname of the
+                // comment it answers, read from the reply's nested comment.
+                item.addReply(subComment.getId(), Strings.nullToEmpty(subComment.getNickname()), Strings.nullToEmpty(subComment.getComment().getNickname()), Strings.nullToEmpty(subComment.getContent()));
+            }
+        }
+    }
+
+    /**
+     * A null targetId never matches. Otherwise the comment matches by its own id, and, when
+     * matchReplies is true, also when one of its replies has that id.
+     */
+    private boolean isInThread(CommentEntity comment, Integer targetId, boolean matchReplies){
+        if (targetId == null){
+            return false;
+        }
+
+        if (targetId.equals(comment.getId())){
+            return true;
+        }
+
+        if (matchReplies && Collections.isNotEmpty(comment.getComments())){
+            for (CommentEntity subComment : comment.getComments()) {
+                if (targetId.equals(subComment.getId())){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameTarget(Integer target){
+        return target == null ? replyToId == null : target.equals(replyToId);
+    }
+
+    private void clearReplyTarget(){
+        replyToId = null;
+        replyText.set("");
+    }
+
+    /**
      * Stores the given value as the reply target id for the next submit.
      */
     public CommentViewModel2 setReplyTo(int userId){
@@ -214,8 +266,7 @@
         // Drops the reply target, the text and the focus id before reloading, so a refreshed load
         // never scrolls to a comment or posts the show-keyboard event.
         super.onRefresh();
-        replyToId = null;
-        replyText.set("");
+        clearReplyTarget();
         focusCommentId = null;
         loadComments();
     }
